When the packet checks in the selection-room tests fail, the output says little about what went wrong. A short outbox makes the first test crash with an index error from the list. After a rejoin, the second test reads the last packet before confirming that anything new was sent. Failures should name the expectation and show the packets actually sent, without removing or loosening any check.

The first test takes the last two packets with `steve.outbox.subList(steve.outbox.size() - 2, steve.outbox.size())`. It then checks that the first is a sync with an empty classId and stage AWAITING_CHOICE, and that the second is OpenSelect. Suppose the move on tick 20 sends only one packet, or none. With one packet, subList is called as subList(-1, 1). With none, it is subList(-2, 0). Either way it throws IndexOutOfBoundsException. The report then shows a list index error instead of saying that the sync or OpenSelect is missing. Even when there are two packets, a failing field or type check shows only the one value compared. It does not show which packets were actually at the end of the outbox, and that is what a reader needs to see what went out of order.

The second test has a similar ordering problem. It calls `kai.outbox.get(kai.outbox.size() - 1)` and only afterwards asserts `kai.outbox.size() > before`. If the outbox is empty, get(-1) throws before the real check runs. If the server sends nothing after the rejoin, the instanceOf check reads a packet from before the leave. The test then fails or passes for the wrong reason, and the size check that explains the situation is never reached. The ADVENTURE and invulnerability checks after rejoin carry no messages either. A failure there shows only the values compared and does not say it is about the hold being reapplied.

I want each failure to explain itself. In the first test, I assert first that the outbox holds at least two packets, with a message that prints the whole outbox. After that, the subList call cannot throw. The three packet checks get Supplier messages that print the two packets taken. In the second test, I move the `size() > before` check ahead of the last-packet read and give it a message. I take the packets sent since the rejoin as a sublist starting at `before`, and the OpenDbrCreation check prints that sublist if it fails. The mode and invulnerability asserts get plain string messages. I use Supplier lambdas where the message concatenates a list, so the string is built only on failure. JUnit's assertEquals, assertTrue and assertInstanceOf all have overloads with a message argument, and assertInstanceOf is already in use.

No check is dropped or loosened. The size check in the second test stays exactly as it is; it only runs earlier. The new size check in the first test fails only in cases where the test would already have thrown. For example, an outbox holding a single sync packet now fails with "expected a sync followed by OpenSelect, outbox was [...]" instead of an index error from subList(-1, 1). For Kai, no packets after the rejoin now gives "no packets sent to Kai in the 20 ticks after rejoining". Before, the test either threw or judged a stale packet. The lambdas capture `sent` and `afterRejoin`. Both are effectively final locals, so they compile.

I leave the comments on the packet order and the rejoin in place. The packet-order comment gets one more sentence saying why the size is checked first. A comment before the reordered checks in the second test explains why the size check must come before the last-packet read.

@@ -62,11 +62,17 @@
         assertEquals(20, steve.m_36324_().getFoodLevel());
 
         // The last two packets, in order: a sync with an empty classId and stage AWAITING_CHOICE,
-        // then OpenSelect.
+        // then OpenSelect. The size is checked first so a short outbox fails with its contents
+        // instead of an index error from subList.
+        assertTrue(steve.outbox.size() >= 2,
+                () -> "expected a sync followed by OpenSelect, outbox was " + steve.outbox);
         List<Object> sent = steve.outbox.subList(steve.outbox.size() - 2, steve.outbox.size());
-        assertEquals("", Game.field(sent.get(0), "classId"));
-        assertEquals("AWAITING_CHOICE", Game.field(sent.get(0), "stage"));
-        assertInstanceOf(OVNetwork.OpenSelect.class, sent.get(1));
+        assertEquals("", Game.field(sent.get(0), "classId"),
+                () -> "sync before OpenSelect should carry an empty classId, last two packets: " + sent);
+        assertEquals("AWAITING_CHOICE", Game.field(sent.get(0), "stage"),
+                () -> "sync before OpenSelect should carry stage AWAITING_CHOICE, last two packets: " + sent);
+        assertInstanceOf(OVNetwork.OpenSelect.class, sent.get(1),
+                () -> "last packet after the move should be OpenSelect, last two packets: " + sent);
     }
 
     @Test
@@ -94,9 +100,15 @@
         // Twenty ticks after rejoin the hold is back, and a new OpenDbrCreation matches the saved
         // stage instead of OpenSelect.
         Game.tick(20);
-        assertEquals(GameType.ADVENTURE, kai.f_8941_.m_9290_());
-        assertTrue(kai.isInvulnerable());
-        assertInstanceOf(OVNetwork.OpenDbrCreation.class, kai.outbox.get(kai.outbox.size() - 1));
-        assertTrue(kai.outbox.size() > before);
+        assertEquals(GameType.ADVENTURE, kai.f_8941_.m_9290_(), "rejoined Kai should be back in adventure mode");
+        assertTrue(kai.isInvulnerable(), "rejoined Kai should be invulnerable again");
+        // Something new must have been sent before the last packet is read; otherwise get would
+        // throw on an empty outbox or look at a packet sent before Kai left.
+        assertTrue(kai.outbox.size() > before,
+                () -> "no packets sent to Kai in the 20 ticks after rejoining");
+        List<Object> afterRejoin = kai.outbox.subList(before, kai.outbox.size());
+        assertInstanceOf(OVNetwork.OpenDbrCreation.class, kai.outbox.get(kai.outbox.size() - 1),
+                () -> "last packet after rejoin should match IN_DBR_CREATION, packets since rejoin: "
+                        + afterRejoin);
     }
 }
